After a verification code is requested successfully, the code button stays tappable with its old label for one more second before the countdown appears. The button should be blocked and show the remaining time as soon as the countdown begins, so a quick second tap cannot ask for another code.

When timeCountDown runs, it clears any pending tick and posts the first one with a delay of 1 * 1000 milliseconds, and does nothing to the button itself. The only code that sets the countdown label and calls setEnabled(false) is the tick, after timeOutCode-- has run. For the first second the count is therefore running while getSmsCode still looks and behaves as if no code had been sent. A user who sees no reaction is likely to tap again, and that tap probably sends another request.

Posting the first tick without a delay would close the gap, but that tick decrements before it draws, so the label would open at 59 and the whole wait would be a second shorter. I prefer to draw the starting state directly in timeCountDown and leave the tick schedule alone. The drawing is the same three statements the tick already has, so I move them into a small private method that both places call. The label and the disabled state then cannot drift apart.

With the count at 60, half a second after the start the present lines leave the button enabled with its earlier text. The new lines have it disabled and showing 60. At one second both versions lower the count to 59, show 59 and post the next tick, so from there on the sequence is identical and the wait does not get longer. The comment saying the button stays enabled until the first tick becomes false, so it has to be rewritten.

Clearing the pending tick in timeCountDown remains useful, because two requests could still be on their way before either reply arrives; this change covers only the time after the countdown has begun. A test should pin down that right after timeCountDown the button is disabled and its label carries 60, and that one tick later the label carries 59 and the button is still disabled.

@@ -360,9 +360,19 @@
         // Clears any pending tick first, so a second successful request restarts the count at 60
         // instead of running two countdowns.
         removeTimeHandler();
-        // The first tick comes one second later, and the button stays enabled until that tick
-        // disables it.
+        // The button is disabled and shows the full count at once, so it cannot be tapped again
+        // while the first tick is still a second away.
+        showTimeLeft();
         mTimeHandler.sendEmptyMessageDelayed(TIMER_TO_GETCODE, 1 * 1000);
+    }
+
+    /**
+     * Disables the code button and shows the seconds held in timeOutCode on it.
+     */
+    private void showTimeLeft() {
+        String value = getResources().getString(R.string.show_step_code_time, timeOutCode);
+        getSmsCode.setText(value);
+        getSmsCode.setEnabled(false);
     }
 
     Handler mTimeHandler = new Handler(new Handler.Callback() {
@@ -385,9 +395,7 @@
                         // Each tick decrements and reposts itself with a one-second delay, which
                         // keeps the countdown running.
                         timeOutCode--;
-                        String value = getResources().getString(R.string.show_step_code_time, timeOutCode);
-                        getSmsCode.setText(value);
-                        getSmsCode.setEnabled(false);
+                        showTimeLeft();
                         mTimeHandler.sendEmptyMessageDelayed(TIMER_TO_GETCODE, 1 * 1000);
                     }
                 } catch (Exception e) {
